When loading the property-rights list fails, this fragment reports the error but leaves its progress bar turning, as if the data were still on its way. It also never asks again by itself: someone who lost the connection and comes back to the screen later still finds no fresh list.

After a failed load the progress bar should go away, with the error reported as it is today. The next time the screen comes back to the foreground, the same year's list should be requested again. A list that loaded, or a request still running, must not be requested again on return.

The observer handles three states. Loading makes the progress bar visible, ShowPropertyRightsList hides it and passes the rows to the adapter, and ShowError only calls showError(state.error). So nothing in the error branch undoes what Loading did. Unless the base class's showError happens to touch R.id.loader, which I doubt for a shared method but should check, the bar keeps turning behind the error.

The second half of the need is recovery. The only request the fragment makes is the getDataExpedient call in onActivityCreated. That callback does not run when the user merely switches to another app and returns, because the view and the activity are still there. A failure caused by a dropped connection therefore stays until the fragment's view is built again, typically by leaving the screen and reopening it.

Take a fragment opened for the year "2019" with no network. Today the state goes Loading, then ShowError: the loader is set to VISIBLE and stays VISIBLE, showError runs once, and returning to the app later triggers nothing. With the new lines the loader goes VISIBLE and then GONE, showError still runs once, and the next onStart calls getDataExpedient("2019") again. If the connection is back, the list state arrives, the loader is hidden and the rows reach the adapter.

I considered a retry button. It would need a view and a label, which means touching the layout and the string resources, and an unlabelled gesture on the list would be hard to discover. Retrying when the screen returns needs no new interface and fits the commonest cause, where the user goes off to fix the connection and comes back. Retrying on a timer is worse: it could raise the same error repeatedly while the user is reading it.

The trigger belongs in onStart rather than onResume. The observer is tied to the fragment's lifecycle, and a state that arrives in the background is delivered once the fragment has started, after onStart returns but before onResume. With onResume, an error that arrived in the background would be shown and immediately followed by a new request. With onStart, that error is shown on the first return and the retry waits for the following one. A pause that does not stop the screen also causes no traffic.

To know whether a retry is due, I keep a boolean, lastRequestFailed, and set it at the top of the observer from whether the state is ShowError. Loading and a list both reset it that way, so a request still in flight or a list already loaded is never asked for again by onStart. Reading the view model's current state directly in onStart is tempting, but an old error may still be the current value just after onActivityCreated has started a fresh request, if Loading is posted slightly later. The flag avoids relying on that timing.

The flag also has to be cleared at the moment a request starts, not only when the observer sees Loading. Suppose the load failed, the fragment went onto the back stack, and its view is then rebuilt while the instance survives. onActivityCreated requests the list, but Loading cannot be delivered until the fragment is started, so onStart would still find the flag true and send a second request. For that reason both callers go through requestPropertyRights, which resets the flag before calling getDataExpedient. On a first opening the flag is false, so onStart adds nothing.

That helper keeps the existing conversion of selectedYear, including the fact that a null year becomes the text "null", so the retry asks for exactly what the first request asked for. The flag need not survive recreation of the fragment, since a new instance runs onActivityCreated and requests anyway. The tipolist assignment happens in onCreate, ahead of both callbacks, so only its comment needs widening. The header comment also has to describe the error path and the retry.

In the error branch I hide the progress bar before calling showError, so the bar is already gone if the base class reacts by leaving the screen. If showError opens another activity, closing it will count as a return and cause one more request. That seems acceptable, because each round needs a user action, but how the base class presents errors still has to be checked. Since three branches now set the same view's visibility, a small showRequestProgress helper replaces the repeated lookup.

A test should drive the states through the view model and count calls to getDataExpedient. After Loading and ShowError the loader must be GONE and showError called once; stopping and starting the fragment must then produce exactly one further call with the same year. Stopping and starting after a list, or while Loading is the last state, must produce none. The rebuilt-view case deserves its own check: after a failure, rebuilding the view must send one request, not two.

@@ -2,7 +2,8 @@
  * Shows one year's property-rights list. onCreate sets the fragment-scoped
  * PropertyRightsViewModel's tipolist and subscribes to its state, and onActivityCreated attaches
  * the adapter and starts the request. Loading shows the progress bar, a list result hides it and
- * passes the rows to the adapter, and an error goes to the base class's showError. The observer is
+ * passes the rows to the adapter, and an error hides it and goes to the base class's showError.
+ * After an error, onStart repeats the request the next time the screen comes back. The observer is
  * registered before the request starts, so it receives every state the request produces.
  */
 package es.braratra.sdosproject.features.propertyRights.fragment
@@ -42,6 +43,12 @@
         arguments?.getString(PARAM__CAMPANYA)
     }
 
+    /**
+     * True from the moment an error is observed until the next request starts; tells onStart
+     * whether the list has to be requested again.
+     */
+    private var lastRequestFailed = false
+
     private val adapter: PropertyRightsRecyclerAdapter by lazy {
         PropertyRightsRecyclerAdapter()
     }
@@ -53,26 +60,25 @@
         return inflater.inflate(R.layout.fragment_adquired_lease, container, false)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned in every onCreate, ahead of getDataExpedient in onActivityCreated, so the
-        // request always runs with this value set.
+        // Assigned in every onCreate, ahead of the requests made from onActivityCreated and
+        // onStart, so they always run with this value set.
         viewModel.tipolist=BASIC_PAYMENT_PAGE_ADQUIRED
         super.onCreate(savedInstanceState)
 
 
         viewModel.state.observe(this, Observer { state ->
+            lastRequestFailed = state is PropertyRightsState.ShowError
             when (state) {
-                PropertyRightsState.Loading -> {
-                    val loader = view!!.findViewById<ProgressBar>(R.id.loader)
-                    loader.visibility = View.VISIBLE
-
-                }
+                PropertyRightsState.Loading -> showRequestProgress(true)
                 is PropertyRightsState.ShowPropertyRightsList -> {
-                    val loader = view!!.findViewById<ProgressBar>(R.id.loader)
-                    loader.visibility = View.GONE
+                    showRequestProgress(false)
                     adapter.updateProperty(state.propertyRights)
 
                 }
-                is PropertyRightsState.ShowError -> showError(state.error)
+                is PropertyRightsState.ShowError -> {
+                    showRequestProgress(false)
+                    showError(state.error)
+                }
             }
         })
 
@@ -81,10 +87,7 @@
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<RecyclerView>(R.id.list_cededInLease).adapter = adapter
 
-        // A null selectedYear becomes the text "null" through toString, so the request always gets
-        // a string.
-        viewModel.getDataExpedient(
-                 selectedYear.toString())
+        requestPropertyRights()
 
         view!!.findViewById<ImageView>(R.id.imageBack)
             .setOnClickListener(object : View.OnClickListener {
@@ -95,5 +98,30 @@
             })
     }
 
+    /**
+     * Repeats a failed request when the screen comes back. An error that arrives in the background
+     * is observed only after this method, so it is shown first and retried on the next return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastRequestFailed) {
+            requestPropertyRights()
+        }
+    }
+
+    private fun requestPropertyRights() {
+        // Cleared here and not only by the observer, which gets no state until the fragment is
+        // started; otherwise onStart would repeat the request onActivityCreated has just made.
+        lastRequestFailed = false
+        // A null selectedYear becomes the text "null" through toString, so the request always gets
+        // a string.
+        viewModel.getDataExpedient(selectedYear.toString())
+    }
+
+    private fun showRequestProgress(visible: Boolean) {
+        val loader = view!!.findViewById<ProgressBar>(R.id.loader)
+        loader.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
